The shared `keys` helper in the AppUtil JSON test hides broken results. It trims the joined string, so a result with an extra or empty entry at either end compares equal to the expected text. An entry that is not an object crashes with a NullPointerException instead of failing cleanly. Several checks also look only at the first element of a sorted list or never check counts. The tests should catch a wrong number of entries, entries missing the key, and wrong ordering at both ends of a sorted list.

The `keys` helper walks a JSONArray and appends `optJSONObject(i).optString(key)` followed by a space for every element. It then returns `sb.toString().trim()`. Every string assertion in the class that checks JSONArray sort results, search history and paging goes through this helper, so its weaknesses affect all of them.

The trim is the real problem. `optString(key)` returns an empty string when the key is absent. An element without the key therefore adds nothing but a space. If such an element sits at the start or the end of the array, the trim removes every sign of it. Suppose `addNewRecordArray(pages, null)` wrongly appended an empty object. The helper produces "p1 p2 " and trims it to "p1 p2", so the assertion passes on a three-element array. An empty leading element gives " p1 p2 ", which trims to the same text. A non-object element makes `optJSONObject(i)` return null, and the next call throws a NullPointerException. That still fails the test, but as an error rather than a readable mismatch.

I am fixing the helper instead of adding `length()` checks next to every `keys` call. The helper is where the information gets lost, and one correct helper makes all its current and future uses exact. The new version writes a separator only between entries and never trims. It renders a missing key as "<missing>" through `optString(key, "<missing>")`, and a non-object entry as "<not an object>". Both forms are already in org.json, and neither marker can be mistaken for real data in these fixtures. With this helper, the bad paging result above becomes "p1 p2 <missing>" and fails with a clear message. A correct result still renders as "p1 p2", so no existing expectation changes.

The list-sorting checks have a separate weakness. They read only `get(0)` of `sortJListDesc` and `sortJListAsc`. A sorter that puts the extreme value first but scrambles the rest, or that drops elements, would pass. I want to check the size of the list from `JsonArrayToList` and of each sorted list, plus both ends of each sort: "1700000300" then "1700000100" for descending, and the reverse for ascending. One subtle point matters here. The sorters may sort the passed list in place and return it. So I capture the descending result and assert on it fully before calling the ascending sort. Otherwise I could end up reading the ascending order through the `desc` reference.

In `lookups`, the map test checks only that "9" maps to the right object. If `jsonArrayToMap` also stored stray entries, for example under an empty key, nothing would notice. The map should have exactly 2 entries, one per distinct `dr_id`.

In the paging sequence, only the final state is checked. I want the first step checked on its own: `addNewRecordArray(null, ...)` must already yield exactly "p1". A wrong result from the null-start path should not be masked by the later merges. I also want the final array's length asserted as 2. With the new helper that is mostly redundant, but it states the intent directly.

There are edge cases to keep in mind. The `sortJArrayDesc(null, ...)` case never goes through `keys`, so it is unaffected. None of the existing fixtures contain empty values or non-object elements, so correct AppUtil behaviour gives exactly the strings the assertions already expect. No check is loosened. Each one now also fails on extra, missing or malformed entries, and on wrong ordering past the first element.

@@ -18,9 +18,14 @@
 	private static String keys(JSONArray array, String key) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < array.length(); i++) {
-			sb.append(array.optJSONObject(i).optString(key)).append(' ');
+			if (i > 0) {
+				sb.append(' ');
+			}
+			// no trimming: an empty or odd entry at either end must still show up
+			org.json.JSONObject item = array.optJSONObject(i);
+			sb.append(item == null ? "<not an object>" : item.optString(key, "<missing>"));
 		}
-		return sb.toString().trim();
+		return sb.toString();
 	}
 
 	@Test
@@ -29,8 +34,16 @@
 		assertEquals("1700000100 1700000200 1700000300", keys(AppUtil.sortJArrayAsc(array, "t"), "t"));
 		assertEquals("1700000300 1700000200 1700000100", keys(AppUtil.sortJArrayDesc(array, "t"), "t"));
 		List<org.json.JSONObject> list = AppUtil.JsonArrayToList(array);
-		assertEquals("1700000300", AppUtil.sortJListDesc(list, "t").get(0).optString("t"));
-		assertEquals("1700000100", AppUtil.sortJListAsc(list, "t").get(0).optString("t"));
+		assertEquals(3, list.size());
+		// check the descending result fully before sorting again, the list may be sorted in place
+		List<org.json.JSONObject> desc = AppUtil.sortJListDesc(list, "t");
+		assertEquals(3, desc.size());
+		assertEquals("1700000300", desc.get(0).optString("t"));
+		assertEquals("1700000100", desc.get(2).optString("t"));
+		List<org.json.JSONObject> asc = AppUtil.sortJListAsc(list, "t");
+		assertEquals(3, asc.size());
+		assertEquals("1700000100", asc.get(0).optString("t"));
+		assertEquals("1700000300", asc.get(2).optString("t"));
 		// optJSONArray results reach the sorters unchecked
 		assertEquals(0, AppUtil.sortJArrayDesc(null, "dr_order").length());
 	}
@@ -39,6 +52,7 @@
 	public void lookups() throws JSONException {
 		JSONArray doctors = new JSONArray("[{\"dr_id\":\"7\"},{\"dr_id\":\"9\"}]");
 		Map<String, org.json.JSONObject> map = AppUtil.jsonArrayToMap(doctors, "dr_id");
+		assertEquals(2, map.size());
 		assertEquals(doctors.optJSONObject(1), map.get("9"));
 		assertTrue(AppUtil.jsonArrayToMap(null, "dr_id").isEmpty());
 		assertEquals(doctors.optJSONObject(0), AppUtil.findJsonObject(AppUtil.JsonArrayToList(doctors), "7"));
@@ -52,8 +66,10 @@
 		assertEquals("a c", keys(AppUtil.deleteLeastItem(history, "time"), "name"));
 
 		JSONArray pages = AppUtil.addNewRecordArray(null, new JSONArray("[{\"name\":\"p1\"}]"));
+		assertEquals("p1", keys(pages, "name"));
 		pages = AppUtil.addNewRecordArray(pages, new JSONArray("[{\"name\":\"p2\"}]"));
 		pages = AppUtil.addNewRecordArray(pages, null);
+		assertEquals(2, pages.length());
 		assertEquals("p1 p2", keys(pages, "name"));
 	}
 }
